Item clicks in this adapter base currently reach the listeners even when the tapped holder no longer stands for any item. This happens, for example, when a view is still fading out after its removal, or after the data changed and before the next layout. Listeners then look up a stale or -1 position and can crash or act on the wrong item.

Such clicks and long clicks should be dropped quietly. Listeners also need a safe way to learn which real banner item was tapped. That lookup must give "no position" when the adapter has no real items, instead of dividing by zero.

Each ItemViewHolder wires two handlers when it is built. A debounced click calls onItemClickListener.onViewHolderSelected with the holder. A long click returns onItemLongClickListener.canDrag for the holder, or true when no listener is set. Neither handler asks whether the holder still maps to an item. Both only check that the listener field is non-null.

RecyclerView keeps holders on screen after their item is gone. During a removal animation, the view stays visible and tappable while its holder reports RecyclerView.NO_POSITION from getAdapterPosition. The same is true after a data set change, until the next layout pass. A tap in that window goes straight to the listener with that holder.

A listener that turns the holder into a data index gets -1 and indexes a list with it. At best it acts on whatever item now sits at the old place. Banner subclasses do this kind of arithmetic. One of them folds positions with position % getItemCount2(), which divides by zero when the real count is 0.

I want the check in one place, the base class, rather than in every listener across the banner adapters. I will add a protected hasBoundItem(ItemViewHolder) on the adapter. It is true only when getAdapterPosition is not NO_POSITION and is below getItemCount. The second bound is worth the few characters. It covers a subclass whose data shrank without a notification, where RecyclerView still reports the old position.

Inside the holder, the click handler returns early when hasBoundItem is false. The long-click handler also returns early, and it returns true without calling the listener. I considered returning false instead. But false lets Android treat the press as unhandled, which can open a context menu or start other work on a view that is leaving. Returning true matches what the code already does when no long-click listener is set: the press is consumed and nothing happens. The field comments and the class comment at the top now say that both listeners are skipped for such holders. Without that change, the existing statements read as if a non-null listener always fires.

I check at click time, not when the holder is built. Holders are reused, and their position changes with every bind and every update. A flag set in onBindViewHolder would go stale the moment an item is removed, because RecyclerView does not rebind a holder that is animating out. getAdapterPosition is exactly the value RecyclerView keeps current for that case.

The second part gives listeners a safe index. An endless banner reports a much larger getItemCount than getItemCount2, so the adapter position has to be folded back. Today each caller does that fold by hand. I will add getRealItemPosition to ItemViewHolder. It returns RecyclerView.NO_POSITION when hasBoundItem fails or getItemCount2 is 0 or less, and otherwise the adapter position modulo getItemCount2. Because ItemViewHolder is a non-static inner class, it can call getItemCount2 on its adapter directly. That also honours subclasses that override getItemCount2 or getRealItemCount. I also extend the getItemCount2 comment to say it can be 0 and that the holder method handles that case, so the next person folding positions sees the trap.

Here is a worked example. Take a banner with three real items and an endless getItemCount, and tap the holder at adapter position 7. Today the listener gets the holder, and a caller computing 7 % 3 gets 1. With the new code the click still goes through, and getRealItemPosition also returns 1. Nothing changes for a bound holder.

Now tap a holder that is being removed, so getAdapterPosition is -1. Today onViewHolderSelected runs, and a listener indexing its list with -1 throws. With the new code the click handler returns before touching the listener. A long press on the same holder returns true, and canDrag is never asked.

Take a third case: getItemCount2 returns 0 while getItemCount is positive, for example while data is still loading. The expression 7 % 0 throws ArithmeticException. getRealItemPosition returns NO_POSITION instead.

What stays the same: a holder with a valid position behaves as before. A null click listener still makes clicks do nothing. A null long-click listener still consumes the press. Listeners are still read at click time, so setting them later still affects existing holders. onCreateViewHolder, onBindViewHolder and the count and bind chains are untouched. Subclass overrides of getItemLayoutId, createViewHolder, bindItem, bindBanner, getItemCount2 and getRealItemCount compile exactly as they do now. The new names are a protected method on the adapter and a public method on the holder. A subclass holder that happened to declare a method with the same name and a different return type would clash, which seems unlikely and is easy to check.

A test should pin down these cases. Use an adapter with a fake listener and a holder whose getAdapterPosition is NO_POSITION. Check that neither listener is called and that the long click returns true. Check that a holder at a position at or past getItemCount is ignored the same way. Check that a holder at a valid position still reaches both listeners, and that the long click returns whatever canDrag returns. For getRealItemPosition, check position 7 with three real items giving 1, a real count of 0 giving NO_POSITION, and an unbound holder giving NO_POSITION. The debounce in DebouncedClickListener probably applies before onDebouncedClick runs, so the guard sits inside the debounced callback and does not interfere with it.

@@ -4,7 +4,9 @@
  * the view to createViewHolder. onBindViewHolder forwards to bindItem, which by default forwards
  * to bindBanner, so a subclass overrides either one. The item count follows a similar chain, from
  * getItemCount2 to getRealItemCount. Each ItemViewHolder wires debounced click and long-click
- * handlers when built, and they read the adapter's listener fields.
+ * handlers when built, and they read the adapter's listener fields. A click or long click on a
+ * holder that no longer stands for an item, such as one still fading out after its removal or one
+ * whose data changed before the next layout, is dropped before it reaches a listener.
  */
 package com.melrovel.library.adapter;
 
@@ -26,13 +28,14 @@
 
     /**
      * Read at click time rather than captured when the holder is built, so setting it later also
-     * affects existing holders; when null, clicks do nothing.
+     * affects existing holders; when null, clicks do nothing. Clicks on a holder without a bound
+     * item never reach it, since such a holder would hand it a stale or missing position.
      */
     private ViewHolderCallback onItemClickListener;
 
     /**
      * Its canDrag result becomes the long-click result; when null, long clicks are consumed
-     * anyway.
+     * anyway. Long clicks on a holder without a bound item are consumed too, without asking it.
      */
     private ViewHolderPredicate onItemLongClickListener;
 
@@ -62,8 +65,19 @@
     }
 
     /**
+     * Whether the holder still stands for one of the adapter's items. RecyclerView reports no
+     * position for a holder that is being removed or whose data changed and has not been laid out
+     * again; a position at or past getItemCount means the data shrank without a notification.
+     */
+    protected boolean hasBoundItem(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
      * The real number of items (an endless banner reports a larger getItemCount); subclasses
-     * override this or getRealItemCount.
+     * override this or getRealItemCount. It may be 0 while getItemCount is not, so folding an
+     * adapter position with it needs a check first; ItemViewHolder.getRealItemPosition does that.
      */
     public int getItemCount2() {
         // The default chain ends in getRealItemCount, which reports 0 unless a subclass overrides
@@ -99,6 +113,10 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // A holder without a bound item would hand the listener a stale or -1 position
+                    if (!hasBoundItem(ItemViewHolder.this)) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onViewHolderSelected(ItemViewHolder.this);
                     }
@@ -107,6 +125,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (!hasBoundItem(ItemViewHolder.this)) {
+                        // Consumed without asking the listener, so nothing starts a drag or a
+                        // context menu on an item that is gone.
+                        return true;
+                    }
                     if (onItemLongClickListener != null) {
                         // Passed straight back to Android: true consumes the long press, false
                         // lets it continue as an unhandled long press.
@@ -118,6 +141,19 @@
             });
 
         }
+
+        /**
+         * The position of this holder's item among the real items, folding an endless banner's
+         * larger adapter positions back with getItemCount2. RecyclerView.NO_POSITION when the
+         * holder has no bound item or the adapter has no real items, instead of dividing by 0.
+         */
+        public int getRealItemPosition() {
+            int realCount = getItemCount2();
+            if (!hasBoundItem(this) || realCount <= 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition() % realCount;
+        }
     }
 
 }
